When a further page of popular comments fails to load on the home tab, nothing tells the user and the list just stops growing. Show a brief message with a retry action that asks for the same page again, keeping the comments already loaded.

resultPopularCommentsList only acts when commentList is non-null and its error code is "success". Otherwise the list and page stay as they are, isLoading goes back to false, and nothing appears on screen. The same page is asked for again only if the user happens to scroll near the end and stop there. Someone already resting at the bottom has no reason to think another scroll would help.

I want a snackbar in that failure case, reusing the placeholder message and button strings so no new resources are needed. Its action should be loadMore, not requestData: requestData marks a refresh and resets paging to 1, which would throw away the reader's place for the sake of one missing page. I prefer LENGTH_LONG to an indefinite bar because an idle scroll can also recover the page, and a bar that outlives that recovery would be misleading.

An empty comment list needs care. If the first home load has failed, its own retry prompt is probably still up, and a failed comment request would replace it with one that reloads comments only. So I show the new prompt only when popularCommentList already has entries. A tap while another page load is pending should be harmless, since isLoading is what holds loadMore back. The comment on requestData says the retry snackbars call it, which has to be narrowed to the home ones, and the failure comment should mention the new action.

Take page at 3 with comments loaded and a null commentList. Today page stays 3, isLoading becomes false and the user sees nothing; with the change the same state holds, but the message appears and its action requests page 3. With an empty list and a null response, the outcome is as silent as now. A test should pin both cases, a non-success code behaving like null, and no prompt after a successful batch.

@@ -238,7 +238,7 @@
     private void requestData() {
         // Starts a full reload: it marks a refresh so the comment list is replaced, resets paging
         // to 1 and sets isLoading so scrolling cannot start a page load meanwhile. It does not
-        // check isLoading itself, and the retry snackbars also call it. The two fixed numbers are
+        // check isLoading itself, and the home retry snackbars also call it. The two fixed numbers are
         // passed to the presenter unchanged.
         isLoading = true;
         isRefresh = true;
@@ -344,8 +344,8 @@
                 @Override
                 public void run() {
                     // On failure (a null response or a non-success code) the list and page are
-                    // left unchanged. Only isLoading is reset below, so the next idle scroll near
-                    // the end asks for the same page again.
+                    // left unchanged and isLoading is reset below, so the next idle scroll near
+                    // the end, or the retry action offered here, asks for the same page again.
                     if (commentList != null && "success".equals(commentList.getError_code())) {
 
                         // Uses the same replace-or-append logic as the home result, including
@@ -366,6 +366,16 @@
                         // requested again with the same number.
                         page++;
 
+                    } else if (popularCommentList.size() > 0) {
+                        // Only shown once comments are loaded, so it does not replace the retry
+                        // snackbar of a failed home load, which reloads the whole tab.
+                        Snackbar.make(getActivity().findViewById(R.id.ll_header_layout), R.string.no_network_place_holder_msg_2, Snackbar.LENGTH_LONG)
+                                .setAction(R.string.no_network_place_holder_button, new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        loadMore();
+                                    }
+                                }).show();
                     }
                     // Reset on success and failure alike, after the list update, so loadMore can
                     // fire again.
